The counters on the main menu screen only refresh when the screen comes back to the front. That is the only time a 0x32 query goes out. While the screen stays open, the two numbers never update, even though the values behind them keep changing. Nothing tells the user when the unit has stopped answering, so the last received numbers look current indefinitely. The screen should keep the counters fresh by querying again at a regular interval for as long as it is in the foreground. It should stop querying once it leaves the front. After several queries in a row get no reply, it should show clearly that no current data is available.

Today the only place a query is sent is onResume, which calls ToolClass.sendBroadcastsHiworldQuery(mContext, 0X32) once. The comment there says this is done so the counters refresh whenever the screen comes back to the front. When the reply arrives, initDataState checks that byte 3 is 0x32, builds two big-endian 16-bit values from bytes 6–7 and 8–9, and writes them into onetv and twotv. Nothing sends a second query until the activity is paused and resumed again. A user who leaves this screen open sees a snapshot taken at the moment it appeared.

The second half of the weakness follows from the first. Because there is exactly one query per resume, the screen has no way to know whether the unit is still answering. If the reply never comes, the text views keep whatever the layout or an earlier reply put there. Nothing distinguishes a value received a second ago from one received ten minutes ago.

I want the screen to poll while it is in the foreground. The natural tool on this platform is a Handler bound to the main looper, with a Runnable that sends the query and reposts itself after a fixed delay. The Handler needs android.os.Handler and android.os.Looper, so both imports come in next to android.os.Bundle. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the runnable always runs on the UI thread no matter which thread creates the activity. The setText calls in the stale-data path then happen on the right thread.

The lifecycle hooks are where polling starts and stops. onResume replaces its single send with a call that sets a polling flag, resets the missed-reply counter, removes any pending runnable and posts the runnable immediately. The first query therefore still goes out at once on resume, as before. A new onPause clears the flag and removes the callbacks, so nothing is broadcast while another screen is on top. onDestroy also stops polling. That is redundant after onPause, but it costs nothing and keeps the handler free of queued work once the activity is gone. The removeCallbacks before post in the start path matters: without it, a resume that follows a pause whose removal raced a post could leave two runnables chained and double the query rate.

I considered a simpler approach: keep a timer going and ignore replies. But the service calls initDataState whenever a 0x32 frame comes in, and that call is a good moment to reschedule. When a reply arrives, the counter of missed replies goes back to zero. If polling is active, the pending runnable is removed and reposted with the full interval. The next query then goes out QUERY_INTERVAL_MS after the last answer rather than after the last question, so replies do not pile up against queries already scheduled. The reschedule is guarded by mPolling. CanbusService reaches this screen through getInstance, which keeps returning the static djxtmain even after the activity is paused or destroyed. A late reply must not restart polling on a screen that is no longer in front. With the flag check, such a reply still updates the text views as today, but it schedules nothing.

For the stale marker, the runnable counts queries sent since the last reply. Before each send it checks whether the count has reached MAX_MISSED_REPLIES. If it has, it writes "--" into both text views. Then it increments and sends. With an interval of 2000 ms and a limit of 3, a resume with no answer sends at 0 s (count 0 to 1), 2 s (1 to 2) and 4 s (2 to 3). At 6 s the check sees 3 and blanks both counters, then keeps querying. The first reply after that puts real numbers back and resets the count. I keep querying after the limit instead of giving up, because the unit may come back. Also, the polling only runs while the user is looking at the screen, so the cost is bounded.

Here is an example with a reply whose bytes 6 to 9 are 0x01, 0x2C, 0x00, 0x0A. Both today and after the change, onetv shows 300 (1*256+44) and twotv shows 10. The difference is what follows. Today nothing happens until the next resume. With the change, the next query goes out two seconds later, and a new reply with 0x01, 0x2D in bytes 6–7 would show 301 without the user leaving the screen. In the opposite case, where the unit never answers after resume, today the views keep their previous text indefinitely. With the change they show "--" six seconds after resume.

initDataState keeps exactly the same parsing and the same output format. The only additions come after the two setText calls, inside the same 0x32 branch, so frames with other ids still do nothing. The signature and the public getInstance are unchanged. The service's check for a null instance followed by initDataState(pduses) compiles and behaves as before for the values it writes.

The class header comment says each resume sends a 0x32 query, and the onResume comment explains a single refresh on return to the front. Both become false, so I rewrite them. They now describe the interval polling and the "--" marker after the missed-reply limit. The comment inside initDataState about frame length and findView still holds and stays.

One edge case is threading of mMissedReplies and mPolling. They are read and written by the runnable on the main looper and by initDataState, which probably runs on the main thread too, since it already calls setText on views. I leave them as plain fields rather than adding synchronization the rest of the class does not use. Another edge case is mContext inside the runnable. It is set in onCreate, and the runnable is first posted from onResume, so it is always set by the time it is used.

A test should pin down a few things. Resuming posts one query immediately and then one per interval. Pausing stops further queries. A 0x32 reply both updates the counters and pushes the next query a full interval out. After three unanswered queries the next tick shows "--" in both views. A reply arriving while paused updates the views but schedules nothing.

The settings, air conditioning and tyre pressure entries, their visibility rules and the click handling are untouched. The change is confined to how and when the query is sent and how a missing answer is shown.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that opens three sub-screens (settings, air conditioning, tyre pressure) and shows
- * two counters. One entry is hidden for certain CanbusService.mCanbusUser values. Each resume
- * sends a 0x32 query, and initDataState writes the two 16-bit values from a 0x32 reply into onetv
- * and twotv.
+ * two counters. One entry is hidden for certain CanbusService.mCanbusUser values. While the screen
+ * is in the foreground it sends a 0x32 query every QUERY_INTERVAL_MS, and initDataState writes
+ * the two 16-bit values from a 0x32 reply into onetv and twotv. When MAX_MISSED_REPLIES queries in
+ * a row go unanswered, both counters show "--" until the next reply.
  */
 package com.garviria.canbus.changan;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,27 @@
 	private Context mContext;
 	public static Hiworld_Cos1_Main djxtmain = null;
 	private TextView onetv,twotv;
+	// Interval between two 0x32 queries while the screen is in the foreground.
+	private static final long QUERY_INTERVAL_MS = 2000;
+	// Unanswered queries in a row after which the counters are shown as "--".
+	private static final int MAX_MISSED_REPLIES = 3;
+	private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+	private boolean mPolling = false;
+	private int mMissedReplies = 0;
+	private final Runnable mQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPolling) {
+				return;
+			}
+			if (mMissedReplies >= MAX_MISSED_REPLIES) {
+				showNoData();
+			}
+			mMissedReplies++;
+			ToolClass.sendBroadcastsHiworldQuery(mContext, 0X32);
+			mQueryHandler.postDelayed(this, QUERY_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +60,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sent on every resume, so the counters refresh whenever the screen comes back to the
-		// front.
-		ToolClass.sendBroadcastsHiworldQuery(mContext, 0X32);
+		// Polling starts on every resume: the first 0x32 query goes out at once and further
+		// queries follow every QUERY_INTERVAL_MS until the screen leaves the front.
+		startPolling();
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+
+
+	private void startPolling() {
+		mPolling = true;
+		mMissedReplies = 0;
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+		mQueryHandler.post(mQueryRunnable);
+	}
+
+
+	private void stopPolling() {
+		mPolling = false;
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+	}
+
+
+	private void showNoData() {
+		onetv.setText("--");
+		twotv.setText("--");
 	}
 
 
@@ -97,6 +148,13 @@
 			temp = da[8] & 0XFF;
 			temp1 = da[9] & 0XFF;
 			twotv.setText(temp * 256 + temp1 + "");
+			// A reply arrived: the values are current again, and the next query waits a full
+			// interval from now instead of from the last query.
+			mMissedReplies = 0;
+			if (mPolling) {
+				mQueryHandler.removeCallbacks(mQueryRunnable);
+				mQueryHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL_MS);
+			}
 		}
 	}
 	public static Hiworld_Cos1_Main getInstance() {
@@ -106,6 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPolling();
 
 	}
 }
